The address list tests only cover the path where the user finishes what they began. The edit page is always saved before its answer goes back to the list, and in choose mode a row is always tapped. Backing out is just as common, and nothing checks it. A list that treated an abandoned form as a saved one, or a choose mode that answered with an address nobody picked, would still pass. Please cover leaving the add and edit pages unsaved, and leaving the choose list without choosing. The existing checks should stay as they are.

The tests drive the list through two kinds of answer, and both are successes. In mode 1, `saveIn` waits until the edit page is finishing and passes its result code and Intent to the list through `receiveResult`. In mode 2, the test taps a row and expects `RESULT_OK` with the address whose id is 501. The header comment describes the same scope: adding and editing in mode 1, choosing in mode 2, with the editor always saving its form.

The gap is the other way out of each screen. Someone opens the add form, types a name and presses back, or opens the choose list and leaves without picking. Android then normally reports `RESULT_CANCELED` with no Intent. That is the input an `onActivityResult` handler most easily gets wrong, either by ignoring the code and reading a null Intent, or by acting as if a save had happened. I have no sign that the list does this today; the point is that these tests would not notice if it did.

Take the choose list as an example. The present check taps a row and gets `RESULT_OK`, which is -1, and id 501. If the list set that answer as soon as it loaded, before any tap, the check would still pass. With the new case, the same list left with back must report `RESULT_CANCELED`, which is 0, and a null result Intent, so a prepared answer fails at once.

For the edit page I want a sibling of `saveIn`, not a flag on it. `saveIn` exists to save and wait, and a boolean would make its calls harder to read. The new helper, `leaveIn`, builds the editor from the started Intent, waits for the regions, types a name and goes back. It asserts that the editor itself answers `RESULT_CANCELED` before handing that on. Passing a hand-made cancelled result to the list would be shorter, but it would miss an editor that reports success on back.

I use `onBackPressed` rather than `finish` because it is what the user does, and an override of it would then be exercised. This assumes the editor closes without asking for confirmation first. That is probably so, but it has to be checked when the test runs. Waiting for `isFinishing` means a blocking prompt shows up as a failure instead of passing silently.

The mode 1 case has to cover both ways into the editor, since add and edit probably take different paths when a result comes back. It leaves an add with the name 赵六 typed in, then opens the row of 张三 and leaves it with 张三一 typed in. Afterwards neither typed name may appear, 张三 must still show 13800000000, and the number of rows must equal the number counted at the start. The count catches a blank or duplicated row that a search by name alone would miss.

Looking only at the list already open is not enough, because a save that slipped through could reach the server without being drawn there yet. So the same checks also run on a second list opened through the route, which should load its rows afresh. That list is opened before either one is checked, which also gives any late reload of the first a chance to land. Nothing in this case is saved, so it should leave no addresses behind for other cases.

The null checks need `assertNull`, which is one more static import, and the header comment should mention the new helper because it explains how the editor is driven. The assertions on the tapped address stay untouched, with the new cases following them. I leave out what a row tap does in mode 1, since that is a separate question from backing out and I would only be guessing at the intended behaviour.

@@ -2,7 +2,8 @@
  * Opens the address list through its route and checks the rows, adding and editing in mode 1, and
  * choosing in mode 2. The list starts AddressEditActivity, but that screen is not run
  * automatically. saveIn builds it from the started Intent, saves a form, then hands its result
- * code and Intent back to the list through receiveResult. Rows are found by the name they display.
+ * code and Intent back to the list through receiveResult. leaveIn does the same for a form that is
+ * left with back instead of saved. Rows are found by the name they display.
  */
 package com.vallenix.android.module.address;
 
@@ -12,6 +13,7 @@
 import static com.dalrovel.android.shouna.TestViews.tap;
 import static com.dalrovel.android.shouna.TestViews.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,18 @@
         shadowOf(list).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
+    /** Types a name into the edit page that the list started, goes back unsaved, and hands that answer to the list. */
+    private static void leaveIn(AddressListActivity list, Intent editIntent, String name) {
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, editIntent).setup().get();
+        // Waits for the region list as saveIn does, so the form is just as ready when it is left.
+        idleUntil(() -> edit.provinceAdapter != null);
+        edit.nameView.setText(name);
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(list).receiveResult(editIntent, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+    }
+
     @Test
     public void addsAnAddressAndEditsItFromItsRow() {
         AddressListActivity list = open("/user/address/list?mode=1");
@@ -116,4 +130,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals(501, ((Address) shadowOf(list).getResultIntent().getSerializableExtra("address")).getId());
     }
+
+    @Test
+    public void leavingTheEditPageUnsavedKeepsTheAddresses() {
+        AddressListActivity list = open("/user/address/list?mode=1");
+        int rows = list.listView.getChildCount();
+
+        assertTrue(tap(list.getWindow().getDecorView(), "新增收货地址"));
+        leaveIn(list, started(list), "赵六");
+        assertTrue(tap(row(list, "张三").actionImageView));
+        leaveIn(list, started(list), "张三一");
+
+        // A second list loads its rows afresh, so a save that slipped through would show there.
+        AddressListActivity reopened = open("/user/address/list?mode=1");
+        for (AddressListActivity shown : new AddressListActivity[] {list, reopened}) {
+            assertEquals(rows, shown.listView.getChildCount());
+            assertNull(row(shown, "赵六"));
+            assertNull(row(shown, "张三一"));
+            assertEquals("13800000000", row(shown, "张三").phoneView.getText().toString());
+        }
+    }
+
+    @Test
+    public void leavingTheChooseModeAnswersNoAddress() {
+        AddressListActivity list = open("/user/address/list?mode=2");
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+    }
 }
